The animated progress on the ring can show more than the value it was asked for. An animation to 99.5 briefly closes the full circle before dropping back, and an animation to 0 flashes a small arc on a ring that should stay empty. Anyone watching sees the arc jump backwards at the end, which looks like lost progress. The counting should keep its current pace and whole-unit steps but never paint a value beyond the target, finish exactly on it without a trailing correction, and leave the ring empty when the target is 0.

The trouble sits in how a tick moves displayProgress. Each message 1 adds a full unit, invalidates, and only afterwards compares the result with targetProgress. By the time the comparison says the count has arrived, the view has already been told to repaint, and the value it will paint may lie past the target. A second message, 2, is then posted 50 ms later to put displayProgress back on targetProgress. So the code knows it can overshoot and repairs it after the fact, with a whole interval in between during which the wrong value is on screen.

With a target of 30.5, the present lines count 1, 2, and so on up to 30. As 30 is still below 30.5, another tick is posted, and the thirty-first sets displayProgress to 31. That value stays for 50 ms until message 2 brings it back to 30.5. On a scale where 100 is a full circle, the arc goes to 111.6 degrees and then retreats to 109.8. Taking the smaller of the next step and the target, the thirty-first tick goes from 30 straight to 30.5 and the animation is over.

The case that matters most to a viewer is near the top. For 99.5 the present count reaches 100, which is a closed ring and reads as complete, and then opens again. With the bounded step, the hundredth tick lands on 99.5 and the ring never closes. The visual error is small in degrees but wrong in meaning, which is why I want the bound to hold on every painted value and not only on the last one.

Zero is a separate case. With fullAnimate set, the present branch sets displayProgress to 0 and always posts a tick, so a target of 0 shows 1 before being corrected. Bounding the step would already hide that, since the smaller of 1 and 0 is 0, but it would still post a message that has nothing to do. I prefer to start ticking only when the target is above 0 and let everything else take the existing direct assignment, which yields the same 0 with no pending work.

I considered keeping both messages and merely testing before the increment, so that the last partial step would be left to message 2. That also avoids the overshoot, but it keeps two ways of finishing and an extra interval for whole targets, where message 2 only writes a value that is already there. Another option is a platform animator, but that would replace the step-by-step pace with a different timing model, and the pace is not what is wrong here. A bounded step is the smallest rule that makes the intermediate values and the final value correct together.

Once a tick can land exactly on the target, message 2 has no purpose, so its case goes. The handler field is public, so in principle some other class could post a 2 to it; I think that is very unlikely, but a quick search for uses of the field is worth doing. With a single message left, I give its code and the 50 ms interval names, because the first tick and the following ticks must agree on both and they are posted from different methods.

The comparison after the step becomes a strict less-than: post another tick only while displayProgress is still below targetProgress. It relies on the bounded step returning the target itself, not something close to it, and Math.min does return one of its two arguments unchanged. No tolerance is needed, and a fractional target such as 30.5 ends the loop by equality. Whole targets such as 30 still take 30 ticks, with no later repaint for a snap that changes nothing.

The condition on the first tick also settles an odd input. If progress is not a number, the present test of displayProgress against it is always false, so message 1 reposts itself indefinitely. Comparing it with 0 is false as well, so under the new condition it falls to the direct assignment and no tick starts. That does not make such a value meaningful to draw, and I am not trying to, but it does stop an endless loop.

For callers, the difference is confined to animated calls: no value above the target, no flash at 0, and a fractional target settling one interval earlier. The red envelope dialog uses setCurrentProgress with a percentage, which probably goes through the non-animated branch, and that assignment stays as it is. The descriptions of the counting and of displayProgress trailing the target should also state the bound, since that is now something a reader can rely on.

A test should call animateToProgress with fullAnimate set, advance the main looper in 50 ms steps and record displayProgress after each one. For 30.5 it should see 30 after thirty steps, 30.5 after the thirty-first, and no message pending afterwards. For 0 it should see 0 with nothing queued at all. A target of 0.4 is worth including, since its only tick must go directly to 0.4, and a target of 30 should confirm that the pace for whole values has not shifted.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle in one color, with a gradient
  * arc on top whose sweep is a percentage of 360 degrees starting at the top. Progress is set
  * through animateToProgress, which either jumps straight to the value or counts up one unit every
- * 50 ms. The counting works by posting messages to the view's own Handler, and handleMessage bumps
- * displayProgress and invalidates so onDraw repaints. onDraw paints the background before the arc,
+ * 50 ms, shortening the last step where needed so that it never passes the value. The counting works
+ * by posting messages to the view's own Handler, and handleMessage bumps displayProgress and
+ * invalidates so onDraw repaints. onDraw paints the background before the arc,
  * and both passes share one Paint and one RectF, so each pass must set the paint state it needs.
  */
 package com.dalvebex.android.live.red_packet.widget;
@@ -32,6 +33,15 @@
 public class AvatarProgressView extends View implements Handler.Callback {
 
     /**
+     * The only message the view posts to its handler: one step of a running animation.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay before the first tick and between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+
+    /**
      * 圆圈宽度
      */
     public int ringWidth;
@@ -68,8 +78,9 @@
     public RectF arcBounds;
 
     /**
-     * targetProgress is where an animation ends; displayProgress is what onDraw paints and trails
-     * the target while ticks are running. Both use a 0 to 100 scale, where 100 is a full circle.
+     * targetProgress is where an animation ends; displayProgress is what onDraw paints. It trails
+     * the target while ticks are running and never passes it. Both use a 0 to 100 scale, where 100
+     * is a full circle.
      */
     public float targetProgress;
     public float displayProgress;
@@ -194,11 +205,12 @@
             progress = 0;
         }
         this.targetProgress = progress;
-        if (fullAnimate) {
+        if (fullAnimate && progress > 0) {
             // A full animation restarts from 0 and schedules the first tick. A target of 30 takes
-            // 30 ticks of 50 ms, about 1.5 s, before the final snap.
+            // 30 ticks of 50 ms, about 1.5 s. A target of 0 has nothing to count, so it is shown
+            // directly by the other branch.
             displayProgress = 0;
-            handler.sendEmptyMessageDelayed(1, 50);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         } else {
             displayProgress = progress;
         }
@@ -213,24 +225,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Message 1 is one animation tick: it adds one unit and reschedules itself until
-                // the target is reached.
-                displayProgress += 1;
+            case MSG_TICK:
+                // A tick adds one unit but stops at the target, so the last step may be shorter:
+                // for a target of 30.5 the count goes from 30 straight to 30.5.
+                displayProgress = Math.min(displayProgress + 1, targetProgress);
                 invalidate();
-                if (displayProgress >=  targetProgress) {
-                    // Once the count reaches or passes the target, message 2 snaps displayProgress
-                    // to the exact target. For a target of 30.5 the count stops at 31 and is then
-                    // set back to 30.5. A target of 0 still shows 1 for one tick.
-                    handler.sendEmptyMessageDelayed(2, 50);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 50);
+                // Math.min returns the exact target at the end, so no tolerance is needed here.
+                if (displayProgress < targetProgress) {
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
                 break;
-            case 2:
-                // Case 2 falls through into the empty default, so nothing else runs.
-                displayProgress = targetProgress;
-                invalidate();
             default:
         }
         // Returning false lets the Handler also run its own handleMessage, which the plain Handler
